The tracking presenter keeps only one listener for regatta refreshes, so each new listener silently replaces the previous one. During tracking, both the tracking screen and the map tab want these updates. Whichever registers last wins, and the other stops receiving refreshed regattas without any sign that it has.

The presenter should notify every interested screen of each refresh, in the order they signed up. Each screen should be able to withdraw its own interest without cutting off the others. Code that clears the listener today must keep working. A screen that signs up twice must still get each refresh only once.

Today the presenter holds a single field, `runningRegattaRefreshedListener`. `addListener` overwrites it. `removeListener()` sets it to null. The broadcast receiver caches the refreshed regatta and then calls `handleRunningRegattaRefreshed` on that one field if it is not null. The header comment and the Javadoc on `addListener` both state this limit.

The limit is a real problem in this program, not a theoretical one. `TrackingActivity` calls `addListener(TrackingActivity.this)`, and `MapInnerTabFragment` also implements `RunningRegattaRefreshedListener`. Both are likely alive together while a regatta is tracked. The second one to register silently wins, and the first stops getting updates. Neither side can tell this happened.

For example, suppose the activity adds itself and then the map fragment adds itself, and one refresh broadcast arrives with regatta R. Under the present lines only the fragment's `handleRunningRegattaRefreshed(R)` runs, and the activity never hears about R. Under the new lines both run with the same R: the activity first, then the fragment, because that was the order they were added.

The fix that the code itself points to is to turn the single reference into a collection and loop over it in the receiver. I use a `CopyOnWriteArrayList` rather than a plain `ArrayList` or a `HashSet`. Order matters: a list keeps the order of registration, so the order of notification is predictable. The copy-on-write part matters because a listener may well remove itself, or add another one, from inside `handleRunningRegattaRefreshed`. A fragment reacting to a refresh by tearing itself down is a plausible case. With a plain list, that would throw a `ConcurrentModificationException` halfway through notifying. A copy-on-write list iterates over a snapshot taken when the loop starts, so such changes take effect from the next refresh and do not disturb the current one. Writes are rare, since they happen only on screen lifecycle events, and reads happen on every broadcast, which is exactly the trade-off this structure is meant for.

Duplicates need a decision. An activity that calls `addListener` in `onResume` and forgets to remove itself in `onPause` would otherwise collect one entry per resume and be notified several times per refresh. Today re-adding the same listener is harmless because it just overwrites the field with the same value. To keep it harmless, I use `addIfAbsent`, so adding an already present listener does nothing. Equality here is the default identity equality for activities and fragments, which is what we want.

Removal needs two forms. A new `removeListener(listener)` overload removes just that entry, so a fragment can stop listening without cutting off its host activity. The existing no-argument `removeListener()` must keep compiling and keep its effect for whoever calls it. Today that effect is "after this call, nobody is notified", so it now clears the whole list. That matches the old behaviour exactly when only one listener was registered. I document it as the blunt option and point to the overload. The two signatures do not clash, because one takes no argument and the other takes one.

I move the dispatch loop into a small private `notifyListeners` method and call it from `onReceive`. This keeps the receiver readable and gives the snapshot behaviour a single place to be documented. The order inside `onReceive` stays the same: the regatta is still cached first and only then are listeners notified. So any listener that calls `getRunningRegatta` during the callback still sees the refreshed regatta. I adjust the Javadoc above the receiver from "the listener" to "the listeners" so it stays true.

The old package-private field goes away and is replaced by the list field. The other code I know of in the program only uses the public methods `addListener`, `getRunningRegatta`, `startTracking`, `stopTracking`, `unregisterListener` and the static `isTrackingServiceRunning`. So dropping the field is probably safe, but it is worth a quick check that nothing else in the package reads it directly. I make the new field `final`, since the list itself is never replaced, only its contents change.

The `@NonNull` annotation on `addListener` stays. A null entry in the list would make the loop throw on the next broadcast, whereas the old null check simply skipped it. The removal overload is also marked `@NonNull` for symmetry. Passing null there would just be a no-op on the list, but it signals a bug in the caller.

Other parts of the class do not change. `startTracking`, `stopTracking`, `registerListener` and `unregisterListener` neither read nor write the listener state. `stopTracking` does not clear listeners today and still does not. Screens manage their own registration, and the receiver is unregistered separately, probably when the service shuts down. The `RunningRegattaRefreshedListener` interface keeps its single method, so both existing implementors compile unchanged.

Three comments become false and need mending. The file header says the receiver "forwards it to the single listener set through addListener". The Javadoc on `addListener` says "Only one listener is kept". The receiver's Javadoc talks about "the listener". All three now describe the multi-listener behaviour.

Tests should pin down these behaviours. Two distinct listeners both receive one broadcast, in the order they were added. Adding the same listener twice yields a single callback per broadcast. `removeListener(a)` leaves `b` still notified. `removeListener()` silences everyone. A listener that removes itself inside its callback does not stop a later listener from being called during that same broadcast, and is not called on the next one. One more test should confirm that the cache already holds the refreshed regatta when the first listener runs.

@@ -2,8 +2,8 @@
  * Process-wide singleton that the UI uses to control TrackingService. startTracking starts the
  * service with regatta and user extras and caches the regatta. stopTracking stops the service,
  * starts the background uploader and clears the cache. While the service runs, its registered
- * receiver caches each refreshed regatta and forwards it to the single listener set through
- * addListener.
+ * receiver caches each refreshed regatta and forwards it to every listener added through
+ * addListener, in the order the listeners were added.
  */
 package com.obvetor.application.service;
 
@@ -20,6 +20,8 @@
 import com.obvetor.application.entity.Regatta;
 import com.obvetor.application.entity.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TrackingServicePresenter {
 
     /**
@@ -28,17 +30,15 @@
     static TrackingServicePresenter mInstance;
 
     /**
-     * The cache is written before the listener runs, so a listener that calls getRunningRegatta
-     * already sees the refreshed regatta.
+     * The cache is written before the listeners run, so a listener that calls getRunningRegatta
+     * already sees the refreshed regatta. Every listener receives the same regatta instance.
      */
     private BroadcastReceiver regattaRefreshedBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Regatta refreshedRegatta = (Regatta) intent.getSerializableExtra(TrackingService.KEY_RUNNING_REGATTA);
             RunningRegattaCache.cacheRunningRegatta(context, refreshedRegatta);
-            if (runningRegattaRefreshedListener != null) {
-                runningRegattaRefreshedListener.handleRunningRegattaRefreshed(refreshedRegatta);
-            }
+            notifyListeners(refreshedRegatta);
         }
     };
 
@@ -52,17 +52,36 @@
     }
 
     /**
-     * Only one listener is kept; adding a new one replaces the previous one.
+     * Several listeners can be kept at once, for example an activity and a fragment it hosts.
+     * Listeners are notified in the order they were added. Adding a listener that is already
+     * present does nothing, so it is never notified twice for the same refresh.
      */
     public void addListener(@NonNull RunningRegattaRefreshedListener runningRegattaRefreshedListener) {
-        this.runningRegattaRefreshedListener = runningRegattaRefreshedListener;
+        runningRegattaRefreshedListeners.addIfAbsent(runningRegattaRefreshedListener);
     }
 
-    public void removeListener() {
-        this.runningRegattaRefreshedListener = null;
+    /**
+     * Removes only the given listener; the other listeners keep receiving refreshed regattas.
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeListener(@NonNull RunningRegattaRefreshedListener runningRegattaRefreshedListener) {
+        runningRegattaRefreshedListeners.remove(runningRegattaRefreshedListener);
     }
 
-    RunningRegattaRefreshedListener runningRegattaRefreshedListener;
+    /**
+     * Removes every listener at once. Prefer removeListener(listener) so that other screens
+     * keep receiving refreshed regattas.
+     */
+    public void removeListener() {
+        runningRegattaRefreshedListeners.clear();
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, from inside
+     * its callback without disturbing the notification round that is in progress.
+     */
+    final CopyOnWriteArrayList<RunningRegattaRefreshedListener> runningRegattaRefreshedListeners =
+            new CopyOnWriteArrayList<>();
 
     public TrackingServicePresenter() {
     }
@@ -119,6 +138,20 @@
         return RunningRegattaCache.loadRunningRegatta(ctx);
     }
 
+    /**
+     * Iterates over a snapshot of the listeners taken when the loop starts. Changes made by a
+     * listener during its callback take effect from the next refresh.
+     */
+    private void notifyListeners(Regatta refreshedRegatta) {
+        for (RunningRegattaRefreshedListener listener : runningRegattaRefreshedListeners) {
+            listener.handleRunningRegattaRefreshed(refreshedRegatta);
+        }
+    }
+
+    /**
+     * Called on every refresh for each listener added through addListener, after the refreshed
+     * regatta has been cached.
+     */
     public interface RunningRegattaRefreshedListener {
         void handleRunningRegattaRefreshed(Regatta refreshedRegatta);
     }
